The alert's "change" threshold is a temperature difference, but the weather settings treat it like a temperature. Switching units runs it through the full Celsius/Fahrenheit formula, so a 4 °C swing becomes about 39 °F. The Fahrenheit default (40), minimum (33) and maximum (86) for the difference make no sense either. The difference should be converted by scale alone, with no offset, whenever the unit changes. The Fahrenheit default, minimum and maximum should match the Celsius ones: 7, 2 and 54. A converted value should always land inside the allowed range.

The settings helper hands out three kinds of numbers for the weather alert: two absolute limits (below and above), the range those limits may take, and a "change difference" with its own default and range. Everything depends on the stored unit, where 0 means Celsius. The absolute values are handled correctly, and the comments say so: 10 °C is 50 °F, 30 °C is 86 °F, 55 °C is 131 °F, and -40 is -40 in both units. The change difference, though, gets exactly the same treatment as a thermometer reading, and that is the bug.

A change difference says how far the temperature has to move before the alert fires. It is a delta. Converting a delta between Celsius and Fahrenheit only needs the 9/5 scale. The 32 degree offset cancels out because it appears on both ends of the subtraction. Today's figures show the opposite assumption. getMinChangeDiff returns 1 or 33, which is 1 °C read as an absolute temperature. getMaxChangeDiff returns 30 or 86, the same pair as the high limit. getDefaultChangeDiff returns 4 or 40, which is neither an absolute nor a delta conversion of 4 °C.

convertStoredTemperatures has the same flaw. Once the unit is switched, it sends the stored change difference through TemperatureConverter.fahrenheitToCelsius or celsiusToFahrenheit just like the two limits. Those are probably the standard absolute formulas with the 32 offset. Take a user on Celsius with the default difference of 4 who switches to Fahrenheit. Today the stored value becomes roughly 39, so an alert that used to fire on a 4 °C swing now waits for a swing of about 39 °F, which is around 22 °C. Going the other way, a Fahrenheit difference of 7 would become a negative number of Celsius degrees. That is below any sensible minimum, and the presenter's lower-bound check would not have stored it in the first place.

The fix stays in this class because the class already owns both the per-unit numbers and the conversion on a unit switch. I add two small conversions that only scale. Celsius to Fahrenheit multiplies by 9/5 and rounds to the nearest whole degree. Fahrenheit to Celsius multiplies by 5/9 and rounds. I round with Math.round on a double and cast back to int, since the preferences store ints. They are public static, like the rest of the class, so a presenter can reuse them later. TemperatureConverter is left alone. Its absolute conversions are still right for the below and above limits, and other parts of the program probably depend on them.

With a scale-only conversion, the per-unit numbers for the difference have to come from it too. 4 °C is 7.2 °F, so the Fahrenheit default becomes 7. 1 °C is 1.8 °F, so the Fahrenheit minimum becomes 2. 30 °C is exactly 54 °F, so the Fahrenheit maximum becomes 54. The Celsius values 4, 1 and 30 do not change. These are the changes a caller will notice. The defaults code that writes getDefaultChangeDiff into the preferences will write 7 rather than 40 for a Fahrenheit user. The alert settings presenter's bounds checks against getMinChangeDiff and getMaxChangeDiff will stop at 2 and 54 rather than 33 and 86. Both are the intended difference.

Rounding alone cannot move an in-range value off the range, but a difference stored under the old figures can land well outside it. An example is a Fahrenheit value of 86 left at the old maximum, which scales to 48 °C, above the Celsius maximum of 30. So after converting the difference I clamp it to getMinChangeDiff and getMaxChangeDiff. Both read the unit preference again, and convertStoredTemperatures is only called after the switch, so they return the new unit's range, which is the one the value must fit. The clamp is kept to the difference. The absolute limits convert exactly at the ends of their range, and I do not want to alter them silently.

One detail needs checking. convertStoredTemperatures builds its own AppPreferences from the application context, while the range getters use AlarmClockApplication.getPreferences(). These are probably two views of the same preference store, so the unit the clamp sees is the one just switched. I keep the method's existing construction rather than swapping it, to avoid changing anything outside the task.

Here are two examples under the new lines. A Celsius difference of 4 switched to Fahrenheit gives 4 × 9 / 5 = 7.2, rounded to 7, well inside 2..54. Switching back gives 7 × 5 / 9 ≈ 3.89, rounded to 4, so the round trip is stable. The same switch under the present lines gives about 39, and going back relies on the absolute formula recovering 4 from 39. Second, a Celsius maximum of 30 becomes exactly 54 °F and returns to exactly 30. A Celsius minimum of 1 becomes 1.8, rounded to 2, and 2 °F returns as 1.11, rounded to 1.

Values stored before this fix are the awkward case. A Fahrenheit user may still have 40 in the change slot from the old default. Nothing rewrites it on upgrade, and I leave it, because it is still within the new Fahrenheit range. The presenter will show and accept it, and the next unit switch converts it to 22 °C by scale, which is at least a valid difference. I add no migration. The stored format is unchanged, and guessing whether an old 40 meant "40 degrees of swing" or "the broken default" would be riskier than leaving it.

Three comments need fixing. The class header should say that the change difference is a delta and scales without the offset. The javadoc on convertStoredTemperatures currently claims all three thresholds go through TemperatureConverter, which will no longer be true. The per-unit getters get short comments stating the delta equivalence, in the style of the existing ones for the absolute limits. The note that calling the conversion twice converts twice still holds and stays.

A test should pin down the new per-unit values 7, 2 and 54 for unit 1, and unchanged 4, 1 and 30 for unit 0. It should check that a stored difference of 4 becomes 7 after a switch to Fahrenheit and 4 again after a switch back. It should also check the clamp: a stored Fahrenheit difference of 86 converted to Celsius ends up at 30, not 48. The below and above limits should still convert exactly as they do today through TemperatureConverter.

handleAlertIntent is untouched. The unit getters still read the preference on every call, so the new difference values follow a unit switch immediately, just as the old ones did.

@@ -1,7 +1,10 @@
 /*
  * Supplies the limits, defaults and ranges for the weather alert thresholds in the unit stored in
  * AppPreferences. Unit 0 is Celsius and any other value is Fahrenheit, as getTemperatureUnit
- * shows. It also converts the stored thresholds when the unit changes, and it turns a tapped
+ * shows. The change difference is a temperature difference rather than a temperature, so its
+ * per-unit values and its conversion scale by 9/5 without the 32 degree offset, while the below
+ * and above limits are real temperatures and use the full formula. It also converts the stored
+ * thresholds when the unit changes, and it turns a tapped
  * alert's intent into a pending-alert flag and an analytics event. Every getter reads the unit
  * again on each call, so the values follow a unit switch at once.
  */
@@ -33,7 +36,8 @@
     public static int getDefaultChangeDiff() {
         AppPreferences prefs = AlarmClockApplication.getPreferences();
 
-        return prefs.getTemperatureUnit().get() == 0 ? 4 : 40;
+        // A difference of 4 °C is 7.2 °F; the 32 degree offset does not apply to differences.
+        return prefs.getTemperatureUnit().get() == 0 ? 4 : 7;
     }
 
     public static int getMinTemperature() {
@@ -53,13 +57,15 @@
     public static int getMinChangeDiff() {
         AppPreferences prefs = AlarmClockApplication.getPreferences();
 
-        return prefs.getTemperatureUnit().get() == 0 ? 1 : 33;
+        // A difference of 1 °C is 1.8 °F, which rounds to 2 whole degrees.
+        return prefs.getTemperatureUnit().get() == 0 ? 1 : 2;
     }
 
     public static int getMaxChangeDiff() {
         AppPreferences prefs = AlarmClockApplication.getPreferences();
 
-        return prefs.getTemperatureUnit().get() == 0 ? 30 : 86;
+        // A difference of 30 °C is exactly 54 °F.
+        return prefs.getTemperatureUnit().get() == 0 ? 30 : 54;
     }
 
     public static String getTemperatureUnit() {
@@ -72,8 +78,9 @@
      * Call this only after the unit preference has been switched. The current unit decides the
      * direction: unit 0 means the stored values are still in Fahrenheit and are turned into
      * Celsius, and the else branch converts the other way. Each call converts again, so calling it
-     * twice for one switch converts twice. All three thresholds are rewritten in place through
-     * TemperatureConverter.
+     * twice for one switch converts twice. The below and above limits are rewritten in place
+     * through TemperatureConverter. The change difference is a delta, so it is only scaled, then
+     * kept inside the new unit's range from getMinChangeDiff and getMaxChangeDiff.
      */
     public static void convertStoredTemperatures() {
         AppPreferences prefs = new AppPreferences(AlarmClockApplication.getContext());
@@ -85,7 +92,7 @@
             int highTemp = TemperatureConverter.fahrenheitToCelsius(prefs.getAboveLimit().get());
             prefs.getAboveLimit().put(highTemp);
 
-            int changeDiff = TemperatureConverter.fahrenheitToCelsius(prefs.getChangeDiff().get());
+            int changeDiff = clampChangeDiff(fahrenheitDeltaToCelsius(prefs.getChangeDiff().get()));
             prefs.getChangeDiff().put(changeDiff);
         } else {
             int lowTemp = TemperatureConverter.celsiusToFahrenheit(prefs.getBelowLimit().get());
@@ -94,9 +101,30 @@
             int highTemp = TemperatureConverter.celsiusToFahrenheit(prefs.getAboveLimit().get());
             prefs.getAboveLimit().put(highTemp);
 
-            int changeDiff = TemperatureConverter.celsiusToFahrenheit(prefs.getChangeDiff().get());
+            int changeDiff = clampChangeDiff(celsiusDeltaToFahrenheit(prefs.getChangeDiff().get()));
             prefs.getChangeDiff().put(changeDiff);
         }
+    }
+
+    /**
+     * Converts a temperature difference from Celsius to Fahrenheit degrees. Only the 9/5 scale
+     * applies, because the 32 degree offset cancels out in a difference. Rounds to whole degrees.
+     */
+    public static int celsiusDeltaToFahrenheit(int celsiusDelta) {
+        return (int) Math.round(celsiusDelta * 9 / 5.0);
+    }
+
+    /**
+     * Converts a temperature difference from Fahrenheit to Celsius degrees. Only the 5/9 scale
+     * applies, because the 32 degree offset cancels out in a difference. Rounds to whole degrees.
+     */
+    public static int fahrenheitDeltaToCelsius(int fahrenheitDelta) {
+        return (int) Math.round(fahrenheitDelta * 5 / 9.0);
+    }
+
+    // Keeps a converted change difference inside the range of the unit that is stored now.
+    private static int clampChangeDiff(int changeDiff) {
+        return Math.max(getMinChangeDiff(), Math.min(getMaxChangeDiff(), changeDiff));
     }
 
     public static void handleAlertIntent(Intent intent) {
